The community tab presenter repeats the same plumbing in every request it makes. loadRankData, loadLeagueResult, getLeagueReward and loadUserData each restate the io and main-thread scheduling, the registration with the disposable container, and identical onError and onComplete handlers that hide loading and report the error message. Any future change to how a failed request is reported has to be made four times, and a new request has to copy the whole block again. The error and completion handling should live in one place, with each request describing only what it does with a response. Behaviour seen by the view must stay exactly as it is today.

Right now each of the four load methods follows the same shape. It calls getMvpView().showLoading(), builds a request from RxDataManager, and wraps the rest in mCompositeDisposable.add(...). Inside, the chain does subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribeWith an anonymous DisposableObserver. That observer has its own onNext, plus an onError that calls hideLoading and then networkError(e.getMessage()), plus an onComplete that calls hideLoading. Only onNext and the request itself differ between the methods. The other fifteen or so lines are copied four times, character for character.

The cost is more than length. The error path is a policy: hide loading first, then pass the throwable's message to networkError. With four copies, that policy could drift if one copy is changed and the others are not. A fifth request would copy the block again. Only onNext is specific to each method, so that is all each method should have to write.

I will add two private pieces. The first is an abstract inner observer, ViewObserver, that extends DisposableObserver and holds the shared onError and onComplete bodies exactly as they are today. Subclasses override only onNext. The second is a generic helper, subscribeRequest, which takes the Observable and one of these observers, applies the two schedulers, subscribes, and adds the result to mCompositeDisposable. Each load method then becomes showLoading, one subscribeRequest call with an anonymous ViewObserver, and its unchanged onNext.

ViewObserver has to be a non-static inner class. Its handlers call getMvpView(), which belongs to the presenter instance, the same way the anonymous observers do today. A static nested class would need the presenter passed in, which adds noise for no gain. I keep it abstract so the compiler still forces every request to say what it does with a response.

The helper takes an io.reactivex.Observable, so that import has to be added. The existing code already passes these results to subscribeWith with a DisposableObserver, which only compiles if the RxDataManager methods return Observables. Typing the parameter as Observable<T> therefore matches what getTodayRank, getLeagueResult, getLeagueReward and getUser already return. The DisposableObserver import stays, because ViewObserver extends it.

I considered folding showLoading into the helper as well, but I am keeping it at each call site. If the helper called showLoading, the Java argument RxDataManager.getInstance().getTodayRank(header) would be evaluated before showLoading ran. Today showLoading runs first. Building the request is probably just a cold Retrofit observable with no side effects, but I would rather not change the order on that assumption. One showLoading line per method is a small price for keeping the sequence exactly as it is.

I also considered an ObservableTransformer for the two scheduler calls. That would shorten the chain but leave the duplicated onError and onComplete bodies, and those are the part most likely to drift. A shared observer base class, together with the helper, removes both kinds of repetition. The one helper keeps registration with mCompositeDisposable in a single place, which detachView's clear() depends on.

Per-method behaviour does not change, and a few cases show it. Say loadLeagueResult fails at the network layer with a throwable whose message is "timeout". Today the anonymous onError calls hideLoading and then networkError("timeout"). After the change, the inherited ViewObserver.onError makes the same two calls in the same order. Now say loadRankData gets a response with code 500 and message "server busy". onNext is untouched, so it calls networkError("server busy"). The stream then completes, and the inherited onComplete calls hideLoading, the same sequence as before. The existing comment saying loading is still hidden because the stream goes on to onComplete stays accurate.

getLeagueReward is worth a second look because its non-200 branch passes response.getResult() rather than the message. That branch lives in onNext, which I am leaving alone, so the difference survives. Only the throwable path goes through the shared onError, and that path already used e.getMessage() in every method. The successful claim still shows the dialog before postEvent runs. loadUserData keeps its leftDays rewrite, and the Log.d calls stay where they are. loadLeagueResult keeps silently ignoring non-200 replies apart from hiding loading at completion.

The lifecycle contract is unchanged. subscribeRequest dereferences mCompositeDisposable just as the inline code did, so these methods still need attachView to have run first. The comment in loadRankData that says so remains true. setEvent still subscribes directly, because its handler is not a request: it has no loading state and no error reporting to share. detachView's clear() still disposes everything added through the helper, because the helper adds to the same container. The class header comment, which says every request runs on the io scheduler, delivers on the main thread, shows loading first and hides it from onComplete or onError, now describes one helper rather than four copies. It stays correct as written.

For tests, the useful checks are about ordering and routing, with the data manager stubbed. For each of the four requests, a stubbed Observable.error with a known message should produce showLoading, hideLoading and networkError with that message, in that order. A non-200 response for loadRankData and loadUserData should call networkError with the response message, followed by hideLoading. For getLeagueReward, the result field should be passed instead. After detachView, events emitted by a stub that completes late should reach no view method. These tests would pass against the current code too, which is the point: they confirm the consolidation changes nothing a view can observe.

@@ -27,6 +27,7 @@
 import com.lormenix.superfan.rx.rxbase.RxBasePresenter;
 import com.lormenix.superfan.rx.util.RxEventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -68,10 +69,8 @@
     // attachView and detachView.
     getMvpView().showLoading();
 
-    mCompositeDisposable.add(RxDataManager.getInstance().getTodayRank(header)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<TodayRankResponse>() {
+    subscribeRequest(RxDataManager.getInstance().getTodayRank(header),
+        new ViewObserver<TodayRankResponse>() {
           @Override
           public void onNext(TodayRankResponse response) {
             if (response.getCode() == 200) {
@@ -92,28 +91,15 @@
               getMvpView().networkError(response.getMessage());
             }
           }
-
-          @Override
-          public void onError(Throwable e) {
-            getMvpView().hideLoading();
-            getMvpView().networkError(e.getMessage());
-          }
-
-          @Override
-          public void onComplete() {
-            getMvpView().hideLoading();
-          }
-        }));
+        });
   }
 
   void loadLeagueResult(){
 
     getMvpView().showLoading();
 
-    mCompositeDisposable.add(RxDataManager.getInstance().getLeagueResult(header)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<LeagueResponse>() {
+    subscribeRequest(RxDataManager.getInstance().getLeagueResult(header),
+        new ViewObserver<LeagueResponse>() {
           @Override
           public void onNext(LeagueResponse response) {
             if (response.getCode() == 200) {
@@ -125,28 +111,15 @@
               }
             }
           }
-
-          @Override
-          public void onError(Throwable e) {
-            getMvpView().hideLoading();
-            getMvpView().networkError(e.getMessage());
-          }
-
-          @Override
-          public void onComplete() {
-            getMvpView().hideLoading();
-          }
-        }));
+        });
   }
 
   void getLeagueReward(String leagueId) {
 
     getMvpView().showLoading();
 
-    mCompositeDisposable.add(RxDataManager.getInstance().getLeagueReward(header, leagueId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<LeagueClaimResponse>() {
+    subscribeRequest(RxDataManager.getInstance().getLeagueReward(header, leagueId),
+        new ViewObserver<LeagueClaimResponse>() {
           @Override
           public void onNext(LeagueClaimResponse response) {
             if (response.getCode() == 200) {
@@ -160,18 +133,7 @@
               getMvpView().networkError(response.getResult());
             }
           }
-
-          @Override
-          public void onError(Throwable e) {
-            getMvpView().hideLoading();
-            getMvpView().networkError(e.getMessage());
-          }
-
-          @Override
-          public void onComplete() {
-            getMvpView().hideLoading();
-          }
-        }));
+        });
 
   }
 
@@ -241,10 +203,8 @@
 
     getMvpView().showLoading();
 
-    mCompositeDisposable.add(RxDataManager.getInstance().getUser(header)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<UserResponse>() {
+    subscribeRequest(RxDataManager.getInstance().getUser(header),
+        new ViewObserver<UserResponse>() {
           @Override
           public void onNext(UserResponse response) {
             Log.d("TEST","loadUserData Response --->"+response.getResult());
@@ -263,18 +223,35 @@
               getMvpView().networkError(response.getMessage());
             }
           }
-
-          @Override
-          public void onError(Throwable e) {
-            getMvpView().hideLoading();
-            getMvpView().networkError(e.getMessage());
-          }
-
-          @Override
-          public void onComplete() {
-            getMvpView().hideLoading();
-          }
-        }));
+        });
+  }
+
+  /**
+   * Runs a request on the io scheduler, delivers it on the main thread and keeps its subscription
+   * in mCompositeDisposable so that detachView can cancel it.
+   */
+  private <T> void subscribeRequest(Observable<T> request, ViewObserver<T> observer) {
+    mCompositeDisposable.add(request
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(observer));
+  }
+
+  /**
+   * Shared by every request: an error hides loading and reports its message, completion hides
+   * loading. Each request only handles onNext.
+   */
+  private abstract class ViewObserver<T> extends DisposableObserver<T> {
+    @Override
+    public void onError(Throwable e) {
+      getMvpView().hideLoading();
+      getMvpView().networkError(e.getMessage());
+    }
+
+    @Override
+    public void onComplete() {
+      getMvpView().hideLoading();
+    }
   }
 
 }
